The FX rate presenter handles numbers by matching strings. validateInput only rejects an empty amount and the literals "0.00", ".", ".0" and ".00". So "0", "0.0", "abc", "-5" and "1.2.3" all pass as valid amounts and can reach the calculate call. roundRate splits the text form of the rate on '.', so a NaN or infinite rate crashes it.

Amount validation should judge the value as a number: it must be a plain decimal greater than zero, with surrounding spaces and grouping commas tolerated. roundRate should return NaN and infinities unchanged. Finite rates must round exactly as they do today.

Both numeric entry points of this presenter work on text instead of values. In validateInput the amount check is a chain of string comparisons: StringUtils2.isEmpty(amount), amount.equals("0.00"), and case-insensitive matches against ".", ".0" and ".00". Anything outside that short list counts as a valid amount.

Some examples with a "USD" principal show the gap. An amount of "0" fails every test in the chain, so validateInput returns null. The same happens for "0.0", "abc", "-5" and "1.2.3". The comparisons also run on the untrimmed string, so " .00" would slip through as well. Since calculateRate sends getPrincipalAmount() as it is, any of these values can reach the server once validation has passed.

roundRate has the opposite problem: it is fragile rather than lax. It builds a DecimalFormat("#.0000") with US symbols, then splits String.valueOf(rate) on "\\.". If the fraction part is shorter than four characters, it builds an identical DecimalFormat again, which does nothing. The try only catches NumberFormatException, which neither split nor the array access can throw. For NaN, String.valueOf gives "NaN" with no dot, so doubleNos[1] throws ArrayIndexOutOfBoundsException and nothing catches it. Infinity fails the same way.

For every finite double, Double.toString always contains a '.' (even "1.0E10" does), so the split branch never changes the result. The only thing it adds is that crash.

For roundRate I keep the DecimalFormat path exactly as it is, because its rounding is the documented behaviour: 1.234567 becomes 1.2346 and 1.5 comes back as 1.5. I drop the split and the dead try, and return the rate unchanged when Double.isNaN or Double.isInfinite is true. A rate that is not a number has no decimals to round, and returning it lets the caller decide how to show it. Throwing from a formatting helper would not help anyone.

I considered moving roundRate to BigDecimal.setScale. DecimalFormat already rounds half-even on the double's value, so that would change nothing visible for finite inputs. It would only replace working code, so I leave the formatter alone.

For the amount I want a real numeric rule. The candidate text is the amount trimmed, with commas removed. It must match a plain decimal pattern: one or more digits with an optional '.' and optional fraction digits, or a '.' followed by at least one digit. That text is then parsed with BigDecimal and must have a signum greater than zero.

I use a regex before BigDecimal rather than BigDecimal alone, because BigDecimal accepts forms nobody types into an amount field, such as "+5", "-5" and "1E3". The pattern keeps a leading sign and an exponent out. Once the pattern matches, the string is always something BigDecimal can read, so no exception handling is needed around the constructor. That includes "5.", since BigDecimal allows a point with an empty fraction.

Removing commas is a deliberate tolerance. The view probably shows the amount with grouping separators once it grows past a thousand, and rejecting "1,250.50" would block every large transfer. Whether the view really hands back grouped text still has to be checked, but accepting it costs nothing here.

The new rule lives in one private static helper next to a precompiled Pattern constant. That lets validateInput lose its duplication: today the same five-part condition appears twice, once inside the "SGD" branch and once after it. With a single call the SGD branch only has to check the converted currency. The amount check then runs once for every currency.

Message order does not change. An empty principal currency still returns "Please select Principal Amount currency" first. An "SGD" principal with an empty converted currency still returns "Please select Converted Amount currency" before the amount is looked at, so the example in the method's own comment stays true. Only after those checks does "Please enter valid Amount" come back, with the same text as before. getConvertedCurrency is still only read when the principal is "SGD".

Now the cases under the new lines. "0", "0.0", ".0", ".00" and "0.00" match the pattern but parse to zero, so they are rejected. "." and "abc" fail the pattern. "-5" fails on its sign, and "1.2.3" fails on its second point. "12.50", " 12.50 " and "1,250.50" pass. An empty amount is rejected by the StringUtils2.isEmpty test before any trimming. A null amount is probably rejected there too, since the old code already relied on that call for null strings. A string of only spaces trims to empty and fails the pattern.

The header comment and the second comment inside validateInput describe the old behaviour, so they need updating. The header should say that the amount is read as a number and that roundRate passes non-finite rates through. The second comment in validateInput should no longer say the general check is the only one for non-SGD principals, because it is now the only amount check for all of them. calculateRate stays as it is: it still checks nothing itself and sends the view's raw strings, and the header keeps saying so.

Tests should pin down several things. For a "USD" principal, validateInput must return "Please enter valid Amount" for "0", "0.0", "abc", "-5", "1.2.3", "1E3", "." and "", and null for "12.50", " 12.50 ", "5." and "1,250.50". For "SGD", it must return the converted-currency message when that field is empty, even with a bad amount, and the amount message once it is filled. roundRate must give 1.2346 for 1.234567 and 1.5 for 1.5. It must return NaN and both infinities unchanged instead of throwing.

Callers see two differences. Amounts that used to slip through now produce the existing amount message. roundRate no longer throws for non-finite input. The factory still builds the presenter with new FxRateAltPresenter(repo), and no public signature changes, so construction and the contract methods are unaffected.

@@ -4,6 +4,8 @@
  * back to the view. Each network call subscribes a response consumer and an error consumer bound
  * to the current view, and registers the subscription with addDisposable. calculateRate checks
  * nothing itself, so the view's values go out as they are unless validateInput has run first.
+ * validateInput reads the amount as a number, so only a positive plain decimal passes, and
+ * roundRate returns NaN and infinite rates unchanged instead of failing on them.
  */
 package fxrates.ui;
 
@@ -23,11 +25,16 @@
 
 import logging.Logger;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FxRateAltPresenter extends AppBasePresenter<FxRateView> implements FxRateContract<FxRateView> {
+
+    /** A plain decimal: digits with an optional fraction, or a fraction alone such as ".5". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 
     /**
@@ -45,17 +52,12 @@
         // Gives four fixed decimals, rounded with DecimalFormat's default half-even mode; US
         // symbols keep '.' as the separator so Double.parseDouble can read the output. Example:
         // 1.234567 formats to "1.2346" and returns 1.2346; 1.5 formats to "1.5000", but parsing it
-        // back returns 1.5, since a double keeps no trailing zeros.
-        DecimalFormat decimalFormat = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
-        try {
-            // Values with fewer than four decimals are padded to four
-            String[] doubleNos = String.valueOf(rate).split("\\.");
-            if (doubleNos[1].length() < 4) {
-                decimalFormat = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
-            }
-        } catch (NumberFormatException e) {
+        // back returns 1.5, since a double keeps no trailing zeros. NaN and the infinities have no
+        // decimals to round and come back unchanged.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
             return rate;
         }
+        DecimalFormat decimalFormat = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.parseDouble(decimalFormat.format(rate));
     }
 
@@ -116,17 +118,32 @@
             String convertedCurrency = getView().getConvertedCurrency();
             if (StringUtils2.isEmpty(convertedCurrency)) {
                 return "Please select Converted Amount currency";
-            } else if (StringUtils2.isEmpty(amount) || amount.equals("0.00") || ".".equalsIgnoreCase(amount) || ".0".equalsIgnoreCase(amount) || ".00".equalsIgnoreCase(amount)) {
-                return "Please enter valid Amount";
             }
         }
-        // Applies the amount rule to every currency, so for non-SGD principals this is the only
-        // amount check; "USD" with ".00" returns the amount message.
-        if (StringUtils2.isEmpty(amount) || amount.equals("0.00") || ".".equalsIgnoreCase(amount) || ".0".equalsIgnoreCase(amount) || ".00".equalsIgnoreCase(amount)) {
+        // One amount rule for every currency: the amount must read as a number greater than zero,
+        // so "USD" with ".00", "0", "abc" or "-5" returns the amount message.
+        if (!isValidAmount(amount)) {
             return "Please enter valid Amount";
         }
         return null;
     }
 
+    /**
+     * Reads the amount as a plain positive decimal. Surrounding spaces and grouping commas are
+     * ignored; signs, exponents and anything else that is not a digit or a single '.' make the
+     * amount invalid. "1,250.50" and "5." are valid, while ".", ".00", "0" and "-5" are not.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (StringUtils2.isEmpty(amount)) {
+            return false;
+        }
+        String plain = amount.trim().replace(",", "");
+        if (!AMOUNT_PATTERN.matcher(plain).matches()) {
+            return false;
+        }
+        // The pattern only lets through text BigDecimal can read, so zero is the last thing to rule out
+        return new BigDecimal(plain).signum() > 0;
+    }
+
 
 }
